Each time someone opens the bill screen for an entry they have paid before, they have to type the whole customer or account number again. The month is already prefilled, but the number field always starts empty. That makes repeat monthly payments tedious and invites typos in long numbers.

The screen should remember the last number that was submitted with Next for each entry and show it when that entry is opened again. The user can still edit or replace it. Next should become usable right away when a remembered number is shown. Entries with no remembered number should behave as they do today.

Today onCreate fills the screen from the public statics Name, Operator, Image and title. It prefills Eddate with the current month in "MMMM yyyy" form and attaches the text watcher to Ednumber only. It then disables Next. The comment says Next first becomes enabled on a keystroke in the number field, and the click handler reads Ednumber straight into PaybillamountActivity.Number. Nothing the user typed is kept once the screen is gone. Every visit starts with an empty number field even though the month is already filled in, and for a bill paid every month that empty field is the only real work left.

The wanted behaviour is per entry. If the user pays one biller with one number and another biller with a different number, each should come back with its own. So I need a key built from what identifies the entry on this screen. Name and Operator are the two statics the list screen always sets before starting this activity, since it assigns both from the tapped item. I'll build the key from Operator and Name joined with a separator. If both are null there is nothing to key on, and I skip remembering entirely rather than storing under a meaningless key. If only one is null, string concatenation gives a stable "null" segment, which is still consistent across visits.

For storage I'll use SharedPreferences in a dedicated file, with the name held in a private constant. It is the platform's plain key/value store, and it needs only Context and SharedPreferences imports. I'll write with apply() so the click does not wait on disk. A database or a static map would be the wrong fit. The static approach this file already uses for passing data would not survive the process going away, and surviving that is the whole point.

I'll write the value when the user presses Next, not on every keystroke. Saving on each change would remember half-typed numbers, or numbers the user abandoned by backing out. A press of Next is the moment the user has committed to the number. I'll store the trimmed value and skip storing if the trimmed text is empty. Next cannot be pressed in that state anyway, because checkAllFieldsFilled keeps it disabled for blank input, but the helper should not depend on that.

What the next screen receives must not change. Today PaybillamountActivity.Number gets binding.Ednumber.getText().toString() untrimmed. I'll read that string once into a local, pass the same local on unchanged, and hand it to the save helper, which trims only for storage. Date, Operator, Title, Name and Image keep their assignments, and startActivity still comes last.

For prefilling, I'll put the code after the click listener in onCreate, so it runs after binding.Next.setEnabled(false) and after the watcher is attached to Ednumber. Calling setText on Ednumber then fires onTextChanged, which runs checkAllFieldsFilled. Eddate is already non-blank from the month prefill, so Next is enabled and gets the submit background. I don't need a separate enabling path. The existing check stays the single authority on whether Next is usable. If no number is stored, I don't touch the field, and Next stays disabled exactly as now.

One edge case is recreation. I'll prefill only when savedInstanceState is null. On a rotation the activity is rebuilt, and the edit text restores its own saved text after onCreate. If I prefilled unconditionally, the stored number would be set first and then replaced by the restored text. That works out, but it causes a pointless extra watcher round, and if restoration ever doesn't happen it would silently discard what the user had edited. Limiting the prefill to a fresh start keeps the user's in-progress text authoritative.

Another edge case is the month picker. MonthPicker changes Eddate without rerunning the check, but the prefill doesn't interact with that. Eddate is still non-blank at that point, so enabling Next on a prefilled number is correct. If a user clears a prefilled number, the watcher disables Next as it always has. The stored value only changes when Next is pressed again with a new number.

Take an entry with Name "City Water" and Operator "postpaid", visited for the first time. Under both the present and the new lines, Ednumber is empty and Next is disabled. The user types "0123456789 " with a trailing space and presses Next. Today, Number becomes "0123456789 " and nothing else happens. With the change, Number is still "0123456789 ", and the preference key "postpaid|City Water" now holds "0123456789". On the next visit to that entry, the present code shows an empty field and a disabled Next. The new code shows "0123456789", and the watcher has already enabled Next with the submit background. Opening a different entry, say Name "Metro Gas", finds no stored value and behaves exactly as today.

Some comments have to change. The comment above setEnabled(false) says the check first runs on a keystroke in the number field, which will no longer be true when a remembered number is set. I'll rewrite it to mention the prefill. The header comment describes what the click does, so I'll add that the number is remembered per entry and shown on the next visit. The field comment on the statics stays accurate.

A test should pin down several things. On a fresh launch with Operator and Name set and no stored value, the number field is empty and Next is disabled. After entering a number and pressing Next, the stored value under that entry's key is the trimmed text, and PaybillamountActivity.Number is the untrimmed text. Relaunching the same entry shows the stored number with Next enabled. A different entry stays empty. Relaunching with both statics null neither reads nor writes anything. A recreation with a saved state keeps whatever the field held rather than the stored number.

@@ -4,10 +4,14 @@
  * PaybilllistActivity sets just before starting this activity, so they must be filled before
  * onCreate runs. Next stays disabled until both inputs are non-blank. On click, it copies the
  * statics plus both inputs into PaybillamountActivity's static fields and starts that activity.
+ * The submitted number is also remembered per entry (keyed by Operator and Name) and shown
+ * prefilled the next time the same entry is opened.
  */
 package com.elnerel.dkash.paybill;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,8 @@
 import java.util.Locale;
 
 public class PaybillActivity extends AppCompatActivity {
+    /** Preferences file holding the last submitted number for each entry. */
+    private static final String NUMBER_PREFS = "paybill_numbers";
     ActivityPaybillBinding binding;
     /**
      * This is shared static state rather than intent extras, so the next list tap overwrites it.
@@ -75,19 +81,63 @@
         binding.Ednumber.addTextChangedListener(textWatcher);
 
         // Next starts disabled, and only checkAllFieldsFilled can enable it, which first happens
-        // on a keystroke in the number field.
+        // when a remembered number is prefilled below or on a keystroke in the number field.
         binding.Next.setEnabled(false);
         binding.Next.setOnClickListener(view -> {
 
+            String number = binding.Ednumber.getText().toString();
+            saveNumber(number);
             PaybillamountActivity.Date = binding.Eddate.getText().toString();
             PaybillamountActivity.Operator = Operator;
             PaybillamountActivity.Title = title;
             PaybillamountActivity.Name = Name;
             PaybillamountActivity.Image = Image;
-            PaybillamountActivity.Number = binding.Ednumber.getText().toString();
+            PaybillamountActivity.Number = number;
             startActivity(new Intent(this, PaybillamountActivity.class));
 
         });
+
+        // Prefills the number last submitted for this entry. Setting the text goes through the
+        // watcher, so the fill check enables Next. Only on a fresh start: after a recreation the
+        // field restores its own text, which the user may have edited since.
+        if (savedInstanceState == null) {
+            String savedNumber = loadSavedNumber();
+            if (savedNumber != null && !savedNumber.isEmpty()) {
+                binding.Ednumber.setText(savedNumber);
+            }
+        }
+    }
+
+    /**
+     * Key under which the number for the current entry is remembered, or null when neither
+     * Operator nor Name is set and there is nothing to tell entries apart by.
+     */
+    private String numberKey() {
+        if (Operator == null && Name == null) {
+            return null;
+        }
+        return Operator + "|" + Name;
+    }
+
+    private String loadSavedNumber() {
+        String key = numberKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(NUMBER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    private void saveNumber(String number) {
+        String key = numberKey();
+        String trimmed = number.trim();
+        if (key == null || trimmed.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(NUMBER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, trimmed)
+                .apply();
     }
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
